The unset defaults in the skill record are written out eight times. Each of the four text fields starts at its own empty-string literal, and each of the four parameter fields starts at its own bare -1. Nothing in the code says that these are one shared "not set" marker, and nothing says why -1 was chosen rather than 0. Anyone who wants to change or check the defaults has to find and compare all eight initializers. I want each default declared and explained in one place. What every field holds before its setter runs must stay exactly as it is today.

Today every field of the record is initialized inline. The four strings `skillImage`, `skillBackImage`, `skillInfo` and `skillName` each start at `""`. The four ints `paramType1`, `parmaValue1`, `paramType2` and `parmaValue2` each start at `-1`. The class comment at the top of the file says that unset strings read as empty and unset integers read as -1. In the field block itself the rule only exists as repetition. The -1 on a parameter type and the -1 on a parameter value are the same "never set" marker, but the code does not say so. Nothing explains why -1 was chosen over 0 either.

The fix I want is two private static constants at the top of the class, one for the text default and one for the parameter default. Each gets a short comment saying what it stands for. All eight initializers will then refer to those two names. The Javadoc above the string fields and the one above the int fields stay word for word. The trailing Chinese comments on the int fields stay too, because they describe the individual fields and not the default.

The code suggests another deduplication: the four string setters all repeat `Intrinsics.checkNotNullParameter(x, "<set-?>")`. I am leaving that alone on purpose. That check builds its exception message from the method that calls it. If I move it into a shared private helper, a null argument would still throw a NullPointerException, but the message would name the helper instead of `setSkillName` and the other setters. That changes exception text for no real gain, so the four setters keep their own inline checks.

I also considered collapsing the two type/value pairs into small arrays, since the fields come in numbered twins. I am rejecting that. `RecordSkillDetail` is held as a property of a response type, which is probably filled from a network payload by field name. Renaming or merging the fields could quietly break that mapping. Keeping the eight fields exactly as named and typed avoids the risk. Because the new constants are `static`, they are not instance state. The object still carries exactly the same four strings and four ints.

Both constants are compile-time constants: a `static final` String bound to a literal and a `static final` int bound to a literal. The compiler folds them into each field initializer. That means there is no class-initialization ordering to worry about, and the instance initializers run exactly as before when `new RecordSkillDetail()` executes. The empty string stays the interned literal, so even identity comparisons on an untouched field would behave as they do now. The explicit no-argument constructor stays, since the mapping code builds the object with `RecordSkillDetail()` and then assigns each property.

Two examples. A fresh `RecordSkillDetail()` returns `""` from `getSkillName()` and `-1` from `getParamType2()` today. After the change it returns the same `""` and the same `-1`, now coming from the two constants. If a caller sets `setParamType1(3)` and `setParmaValue1(40)`, the getters return 3 and 40 both before and after. The caller that copies a protobuf skill into this object assigns every field, so it never sees the defaults in practice. Code that checks for an unset parameter by comparing against -1 keeps working unchanged.

Nothing else in the class needs to change. No getter or setter reads the defaults directly; they only read and write the instance fields. The top-of-file comment still holds, because strings still start empty and integers still start at -1. I give the constants names that describe their role rather than their value, so the comment beside each one carries the explanation. I keep them private so that no other file starts depending on them.

A test should pin the untouched state of a new instance. All four string getters should return an empty, non-null string, and all four int getters should return -1. A second case should confirm that each string setter still throws a NullPointerException for null and leaves the previous value in place. That second case is there to catch any accidental change to the inline checks.

@@ -16,21 +16,31 @@
 @Metadata
 public final class RecordSkillDetail {
     /**
+     * Starting value of every text field, so a text that was never set reads as empty rather
+     * than null.
+     */
+    private static final String UNSET_TEXT = "";
+    /**
+     * Starting value of every parameter type id and parameter value, marking a parameter that
+     * was never set; it reads as -1 rather than 0.
+     */
+    private static final int UNSET_PARAM = -1;
+    /**
      * Each string setter passes its argument to Intrinsics.checkNotNullParameter, which throws a
      * NullPointerException on null, so the setters never store null in these four fields.
      */
-    private String skillImage = "";
-    private String skillBackImage = "";
-    private String skillInfo = "";
-    private String skillName = "";
+    private String skillImage = UNSET_TEXT;
+    private String skillBackImage = UNSET_TEXT;
+    private String skillInfo = UNSET_TEXT;
+    private String skillName = UNSET_TEXT;
     /**
      * paramType1 goes with parmaValue1, and paramType2 with parmaValue2; each field is set and
      * read on its own, so nothing here keeps a type and its value in step.
      */
-    private int paramType1 = -1;//技能参数类型id
-    private int parmaValue1 = -1;//技能参数值
-    private int paramType2 = -1;//技能参数类型id
-    private int parmaValue2 = -1;//技能参数值
+    private int paramType1 = UNSET_PARAM;//技能参数类型id
+    private int parmaValue1 = UNSET_PARAM;//技能参数值
+    private int paramType2 = UNSET_PARAM;//技能参数类型id
+    private int parmaValue2 = UNSET_PARAM;//技能参数值
     public RecordSkillDetail() {
 
     }
